The register screen repeats itself. Checking the phone number and registering each carry the same request plumbing: building the HTTP client, the same timeout handler and toast, the same parse of the reply into JSON. Only the part that reads ResultCode differs. The short toasts and the "open another screen and close this one" steps are also written out in several places. A change to failure handling or reply parsing now has to be made twice and can drift. The screen should behave exactly as today, with the shared handling in one place.

Today checkPhone and register each build an AjaxParams, create a FinalHttp and post to their own URL with an anonymous AjaxCallBack<Object>. The two callbacks are nearly identical. onFailure calls super, prints "====" plus the throwable, and shows "网络连接超时" as a short toast. onSuccess calls super, prints the raw reply, parses it into the jsonObject field inside a try that only prints the stack trace on JSONException, and then inspects ResultCode. The request-specific work is a handful of lines. Everything else is copied.

That copying is the weakness. The failure message, the debug printing and the parse step are screen-wide policy, not per-request decisions. Changing the timeout text, or deciding what to do when the reply is not JSON, means finding and editing both copies the same way. The copies already sit far enough apart that a reader has to diff them by eye to confirm they match.

Two smaller repetitions follow the same pattern. First, Toast.makeText(..., Toast.LENGTH_SHORT).show() appears in both callbacks and three times in onClick. The context is sometimes RegisterActivity.this and sometimes this, but the call is otherwise the same. Second, "new Intent to some activity, startActivity, finish" appears once in onClick for the home button and once in register's success branch.

My plan is one private helper that takes a URL, the params and a small callback invoked with the parsed reply. The helper owns the FinalHttp, the onFailure body and the onSuccess prologue. I am declaring a tiny private nested interface with a single method that receives a JSONObject. Each request then passes an anonymous implementation holding only its own decision logic. Alongside it go a showToast(String) helper and an openAndFinish(Class<?>) helper that builds the Intent, starts it and finishes this activity.

I considered a subclass of AjaxCallBack<Object> with an abstract method for the parsed result. That works too. But it would still expose onFailure and onSuccess to override at each call site, inviting future copies to diverge again. A plain interface makes the request site unable to touch the shared failure path, which is the point of the change. Passing a boolean or an enum to a single callback that switches between "check" and "register" would also remove the duplication, but it would fuse two unrelated flows into one method.

Preserving behaviour exactly matters here, including the awkward parts. The parse still writes into the jsonObject field, not a local, and the callback receives that field's value afterwards. If a reply fails to parse, the field keeps whatever the previous request left in it, just as today. If no request has parsed yet, the callback gets null and the later optInt call throws, again as today. Hardening that would change what the user sees, so it belongs in a separate change. The printlns stay in the same order relative to super calls and parsing.

The toast contexts change in form but not in effect. Inside the helpers I use this, and inside the anonymous classes the call reaches the outer activity's showToast. Either way the toast is built on the activity with LENGTH_SHORT and the same text. For the register success path, openAndFinish(LoginActivity.class) creates the Intent with the activity as context, starts it and calls finish. That matches the three lines it replaces. The home button likewise goes to MainActivity and finishes.

The ordering inside each callback must survive. In the check flow, SMSSDK.getVerificationCode("86", phone) still runs only when ResultCode equals 100. It is still followed by starting TimeCountUtil on btn_getcode with 60000 and 1000, and then the "验证码已发送" toast. Any other code shows ResultMessage. In the register flow, the ResultMessage toast still comes first, whatever the outcome, and only code 100 moves on to the login screen. I am carrying the two existing comments across so they still describe the lines beneath them.

In onClick, the three validation toasts keep their texts: "请输入正确的手机号", "验证码错误" and "请输入密码". The conditions around them are untouched. The phone regex, the check of the code before the password and the trimming all stay, so the comments above those branches remain true.

Take a reply body of {"ResultCode":100} to the checkPhonex request for phone "13900000000". Today the callback parses it, sees 100, requests an SMS for 86/13900000000, starts the countdown and toasts "验证码已发送". After the change, the helper parses the same body into jsonObject and hands it to the check handler, which takes the same branch with the same three effects in the same order. A reply of {"ResultCode":101,"ResultMessage":"x"} toasts "x" in both versions and sends no code.

For registration, a reply {"ResultCode":100,"ResultMessage":"ok"} toasts "ok", then opens LoginActivity and finishes, both before and after. With code 102 it toasts the message and stays on the screen. A network failure on either request prints "====" with the throwable and toasts "网络连接超时", now from one place instead of two.

Imports need no change. FinalHttp, AjaxCallBack and JSONException move into the helper, Intent into openAndFinish, and Toast into showToast, so each import is still used. Nothing outside the file refers to these private methods. Elsewhere in the program the screen is started by an Intent naming RegisterActivity, and tests only look for the activity by name, so the class name and its public surface stay put. The server URLs and parameter names "phone" and "password" are passed through unchanged, so the protocol is the same.

A test for this should drive each request path with a stubbed reply. It should pin down that code 100 on the check path requests exactly one SMS and starts the countdown, that a non-100 code shows ResultMessage and requests nothing, and that register shows the message before navigating and navigates only on 100. It should also assert that a failure on either endpoint produces the same timeout toast. That last case is the one the shared helper now guarantees by construction.

@@ -65,18 +65,22 @@
 		btn_register.setOnClickListener(this);
 	}
 	/**
-	 * 检查手机号是否已注册，未注册则发送验证码
+	 * 请求返回并解析后的处理
 	 */
-	private void checkPhone() {
-		AjaxParams params = new AjaxParams();
-		params.put("phone", phone);
+	private interface ResultHandler {
+		void onResult(JSONObject result);
+	}
+	/**
+	 * 提交请求：失败时提示网络连接超时，成功时解析返回内容后交给handler
+	 */
+	private void postForResult(String url, AjaxParams params, final ResultHandler handler) {
 		FinalHttp fh = new FinalHttp();
-		fh.post("http://203.0.113.10:8080/weike-interface/member/checkPhonex", params, new AjaxCallBack<Object>(){
+		fh.post(url, params, new AjaxCallBack<Object>(){
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("===="+t.toString());
-				Toast.makeText(RegisterActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+				showToast("网络连接超时");
 			}
 			@Override
 			public void onSuccess(Object t) {
@@ -87,14 +91,38 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (jsonObject.optInt("ResultCode")==100) {
+				handler.onResult(jsonObject);
+			}
+		});
+	}
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 打开目标页面并关闭当前页面
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * 检查手机号是否已注册，未注册则发送验证码
+	 */
+	private void checkPhone() {
+		AjaxParams params = new AjaxParams();
+		params.put("phone", phone);
+		postForResult("http://203.0.113.10:8080/weike-interface/member/checkPhonex", params, new ResultHandler(){
+			@Override
+			public void onResult(JSONObject result) {
+				if (result.optInt("ResultCode")==100) {
 					// The SMS code is requested only after the server reply allows this number, so
 					// no code goes out for a number it rejects.
 					SMSSDK.getVerificationCode("86", phone);
 					new TimeCountUtil(RegisterActivity.this, 60000, 1000, btn_getcode).start();
-					Toast.makeText(RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+					showToast("验证码已发送");
 				}else {
-					Toast.makeText(RegisterActivity.this, jsonObject.optString("ResultMessage"), Toast.LENGTH_SHORT).show();
+					showToast(result.optString("ResultMessage"));
 				}
 			}
 		});
@@ -106,30 +134,14 @@
 		AjaxParams params = new AjaxParams();
 		params.put("phone", phone);
 		params.put("password", et_pwd.getText().toString().trim());
-		FinalHttp fh = new FinalHttp();
-		fh.post("http://203.0.113.10:8080/weike-interface/member/RegistrationForPhone", params, new AjaxCallBack<Object>(){
+		postForResult("http://203.0.113.10:8080/weike-interface/member/RegistrationForPhone", params, new ResultHandler(){
 			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				System.out.println("===="+t.toString());
-				Toast.makeText(RegisterActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
-			}
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				System.out.println(t.toString());
-				try {
-					jsonObject = new JSONObject(t.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			public void onResult(JSONObject result) {
 				// The server message is shown whatever the outcome; only code 100 moves on to the
 				// login screen.
-				Toast.makeText(RegisterActivity.this, jsonObject.optString("ResultMessage"), Toast.LENGTH_SHORT).show();
-				if (jsonObject.optInt("ResultCode")==100) {
-					Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
+				showToast(result.optString("ResultMessage"));
+				if (result.optInt("ResultCode")==100) {
+					openAndFinish(LoginActivity.class);
 				}
 			}
 		});
@@ -143,15 +155,13 @@
 			finish();
 			break;
 		case R.id.iv_register_home:
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(MainActivity.class);
 			break;
 		case R.id.btn_getcode:
 			// matches needs the whole string to fit: 11 digits, the first 1 and the second 3 to 9,
 			// so "13900000000" passes while "12900000000" and any 12-digit string fail.
 			if (!phone.matches("[1][3-9]\\d{9}")) {
-				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				showToast("请输入正确的手机号");
 			}else {
 				checkPhone();
 			}
@@ -160,9 +170,9 @@
 			// The code is checked before the password, so a wrong code is reported even when the
 			// password is empty; trimmed inputs are used for both.
 			if (!SMSSDK.submitVerificationCode("86", phone, et_code.getText().toString().trim())) {
-				Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+				showToast("验证码错误");
 			}else if (et_pwd.getText().toString().trim().length()==0) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+				showToast("请输入密码");
 			}else {
 				register();
 			}
